The router cases for the detail page, the toast, the reader and the pirated-site dialog each try one fixed input, and the local server knows only one book. A page that always carried that same book, or a toast with that same text, would pass just as well as one that honours the scheme. We want each of these four actions also exercised with a different book or text, and the result checked against what was asked for. All present checks must stay as strict as they are, and a failure should show which input went wrong.

The purpose of these cases is to show that a scheme opens the right page with the right content. For the detail page, the toast, the reader and the pirated-site dialog, the content part is only half shown, because every one of them is asked a single question. The expected answer is the same literal each time, so the checks cannot tell a value taken from the scheme from a value that happens to be fixed somewhere.

The setup makes this worse. The server gets one book, gid 5252 with the name 路由之书 and two chapters. Whatever a page asks the server for, there is only one book it could possibly get back. If the gid were lost on the way and something fell back to the only book available, the detail and reader cases would probably not notice.

Take the detail case with values. At present it opens the scheme with gid 5252, waits up to 10000 ms for the detail page, and checks that key_request_postdata contains "5252". If the post data were always built with 5252, that passes. With a second run for gid 73736464, the same check looks for "73736464", and post data that still says 5252 fails it. The first run keeps its meaning exactly.

The toast is the same problem without a book. Today the param has the title 已成功加入书架 and the button 查看, and the check looks for those two texts in the latest toast. Those are natural stock texts for a shelf notice, so a toast with built-in wording would satisfy the case. Asking for 已移出书架 and 撤销 as well means that a toast which ignores its param fails on the title, and one which only ignores the button fails on the button.

So I want two inputs per action, and the question is how to arrange them. The simplest shape for this class is to move each body into a private check that takes the input as arguments, and to have two test methods call it. The existing test names stay, each still running its present input, and each second input gets a name of its own, so a failing method says which input is at fault.

I considered looping over both inputs inside one test method. That would run the second opening on top of whatever the first left behind: a started page, a shown toast, an application already attached. The setup goes out of its way to give every case a fresh application and to drop the ActivityStack singleton, and a loop would throw that isolation away. If the novel part ignores a second opening that follows too quickly, which I would have to check, a loop would also fail for a reason unrelated to the router.

A parameterized runner is the other obvious route, but the class runs under the Robolectric runner and the four actions need different arguments: a gid alone, a title and button, a gid with name and chapter, and a gid with name and author. One parameter table for all of them would be awkward, and actions with only one input would be repeated for nothing. Plain private methods fit better.

The second book has to be on the server, not just in the URI. The detail action asks the server before it starts its page, as the comment in that case says, so an unknown gid would probably end in no page at all. I register it the same way as the first, with an author and two chapters. I give its chapters their own ids, d1 and d2, rather than reusing c1 and c2, so that nothing rests on whether ids may repeat across books.

The choice of the second gid matters a little because the detail check is a substring search. A short number could turn up by accident inside some longer number in the post data, so I take eight digits, 73736464, which shares no run of four digits with 5252. For the names, 岔路之书 resembles 路由之书 but neither contains the other, so a contains check on one cannot be met by the other.

I do not add the opposite check, that the page does not mention the first book. For the detail post data that would mean asserting that "5252" is absent, and four digits can appear by chance in a timestamp if the data happens to carry one. Asking for each book in turn already catches a fixed value without that risk of an occasional false failure.

The reader case has a deliberate oddity that I keep: it does not check what openUri returns and awaits the reader instead. It also waits for any started page and then asserts the class, whereas the detail case waits until the next page is the detail page. These are close enough to tempt me into one shared waiting helper, but merging them could make one of them subtly looser, so each keeps its own wait and its own assertions.

The pirated-site case needs the most care, because its checksum is computed over the gid, the site, the image and the follow flag. The gid must change both in the JSON and in the text the checksum is made from. For the first book that text begins with 5252, for the second with 73736464; if only the JSON changed, the two would disagree and the dialog would probably not open. The way the checksum is encoded stays as it is. The dialog's type and title checks then apply to both books, and the description has to contain the name that was passed in.

Since the name, gid and author are now needed in the setup and in several calls, I give them constants beside the existing GID. That avoids a name being altered in the server setup and left behind in an expectation. The author is sent along but not asserted today, and I leave it so, because I do not know that the dialog shows it.

The comment at the top has to follow, since it says the server has a two-chapter book. It should say there are two, and why the same checks run twice, otherwise a later reader may take the second runs for duplicates and remove them. What these tests pin down in the end is simple: for each of the four actions, changing the input changes the outcome to match, while everything that was required for the first input is still required.

@@ -1,6 +1,8 @@
 /*
- * Each case starts a local NovelServer with a two-chapter book, resets the novel part's statics
- * and attaches its own application. It then opens a novel scheme URI through NovelUtils.openUri
+ * Each case starts a local NovelServer with two books of two chapters each, resets the novel
+ * part's statics and attaches its own application. The detail, toast, reader and follow checks
+ * run once for each of two inputs, so that a page built from a fixed value does not pass for one
+ * built from the scheme. Each case opens a novel scheme URI through NovelUtils.openUri
  * and inspects the result: the started activity's Intent, a toast's views, or a page built from
  * that Intent. The open helper asserts that openUri returned true and takes the next started
  * activity at once. The detail and reader cases instead poll with AppFlow.waitFor for a page that
@@ -54,13 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelSchemeRouterTest {
     private static final long GID = 5252L;
+    private static final String NAME = "路由之书";
+    private static final String AUTHOR = "作者丙";
+    // The second book: a page that ignores the gid or name it was asked for shows up with it.
+    private static final long OTHER_GID = 73736464L;
+    private static final String OTHER_NAME = "岔路之书";
+    private static final String OTHER_AUTHOR = "作者丁";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private NovelServer server;
 
     @Before
     public void start() throws Exception {
         server = NovelServer.start(0).useForApp();
-        server.addBook(GID, "路由之书", "作者丙").addChapter(GID, "c1", "第一章", "正文").addChapter(GID, "c2", "第二章", "正文二");
+        server.addBook(GID, NAME, AUTHOR).addChapter(GID, "c1", "第一章", "正文").addChapter(GID, "c2", "第二章", "正文二");
+        server.addBook(OTHER_GID, OTHER_NAME, OTHER_AUTHOR)
+                .addChapter(OTHER_GID, "d1", "第一章", "别的正文")
+                .addChapter(OTHER_GID, "d2", "第二章", "别的正文二");
         // each test has its own application; the novel part keeps the first it is given
         AppContext.application = null;
         // The ActivityStack singleton is dropped too, so the next getInstance builds a fresh one
@@ -106,29 +118,49 @@
 
     @Test
     public void novelOpenDetailAsksTheServerAndOpensTheDetailPage() {
+        checkDetailOpensOn(GID);
+    }
+
+    @Test
+    public void novelOpenDetailOpensTheDetailPageOfTheOtherBook() {
+        checkDetailOpensOn(OTHER_GID);
+    }
+
+    /** Opens novelopendetail for the gid and checks that the detail page asks for that gid. */
+    private void checkDetailOpensOn(long gid) {
         assertTrue(NovelUtils.openUri(app, Uri.parse("baiduboxapp://novel/novelopendetail?param="
-                + Uri.encode("{\"gid\":\"" + GID + "\"}")), "inside"));
+                + Uri.encode("{\"gid\":\"" + gid + "\"}")), "inside"));
         // novelopendetail asks the server first, so the detail page starts later; the wait polls
         // until the next started activity is that page.
         assertTrue(AppFlow.waitFor(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && DiscoveryNovelDetailActivity.class.getName().equals(next.getComponent().getClassName());
         }, 10000));
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("key_request_postdata").contains(String.valueOf(GID)));
+        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("key_request_postdata").contains(String.valueOf(gid)));
     }
 
     @Test
     public void showNovelToastShowsItsTextAndButton() {
+        checkToastShows("已成功加入书架", "查看");
+    }
+
+    @Test
+    public void showNovelToastShowsAnotherTextAndButton() {
+        checkToastShows("已移出书架", "撤销");
+    }
+
+    /** Opens showNovelToast with the title and button and checks that the toast shows both. */
+    private void checkToastShows(String title, String button) {
         ActivityStack.getInstance(); // as the novel part's start does: it tracks the pages from then on
         Robolectric.buildActivity(Activity.class).setup().visible(); // the page that opens the scheme
         assertTrue(NovelUtils.openUri(app, Uri.parse("baiduboxapp://novel/showNovelToast?param="
-                + Uri.encode("{\"title\":\"已成功加入书架\",\"button\":\"查看\",\"scheme\":\"\"}")), "inside"));
+                + Uri.encode("{\"title\":\"" + title + "\",\"button\":\"" + button + "\",\"scheme\":\"\"}")), "inside"));
         // The condition is always false, so waitFor spends the whole 100 ms, giving the queued
         // toast time to be shown.
         AppFlow.waitFor(() -> false, 100);
         // the toast with its button
-        assertNotNull(AppFlow.findText(ShadowToast.getLatestToast().getView(), "已成功加入书架"));
-        assertNotNull(AppFlow.findText(ShadowToast.getLatestToast().getView(), "查看"));
+        assertNotNull(AppFlow.findText(ShadowToast.getLatestToast().getView(), title));
+        assertNotNull(AppFlow.findText(ShadowToast.getLatestToast().getView(), button));
     }
 
     @Test
@@ -154,26 +186,47 @@
 
     @Test
     public void openReaderOpensTheReaderOnTheBook() {
+        checkReaderOpensOn(GID, NAME, "c1");
+    }
+
+    @Test
+    public void openReaderOpensTheReaderOnTheOtherBook() {
+        checkReaderOpensOn(OTHER_GID, OTHER_NAME, "d1");
+    }
+
+    /** Opens openreader for the book's chapter and checks that the reader gets that book. */
+    private void checkReaderOpensOn(long gid, String name, String cid) {
         // Unlike open, this does not check openUri's return value; the reader start is awaited
         // instead.
         NovelUtils.openUri(app, Uri.parse("baiduboxapp://novel/openreader?param="
-                + Uri.encode("{\"gid\":\"" + GID + "\",\"name\":\"路由之书\",\"cid\":\"c1\",\"free\":\"1\"}")), "inside");
+                + Uri.encode("{\"gid\":\"" + gid + "\",\"name\":\"" + name + "\",\"cid\":\"" + cid
+                + "\",\"free\":\"1\"}")), "inside");
         assertTrue(AppFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
         // book_info is checked only through its string form containing the book name.
-        assertTrue(String.valueOf(reader.getExtras().get("book_info")).contains("路由之书"));
+        assertTrue(String.valueOf(reader.getExtras().get("book_info")).contains(name));
     }
 
     @Test
     public void transReaderFollowShowsThePiratedSiteDialog() throws Exception {
+        checkFollowShowsTheDialogOf(GID, NAME, AUTHOR);
+    }
+
+    @Test
+    public void transReaderFollowShowsThePiratedSiteDialogOfTheOtherBook() throws Exception {
+        checkFollowShowsTheDialogOf(OTHER_GID, OTHER_NAME, OTHER_AUTHOR);
+    }
+
+    /** Opens transreaderfollow for the book and checks that the dialog it shows names that book. */
+    private void checkFollowShowsTheDialogOf(long gid, String name, String author) throws Exception {
         String site = server.url() + "/site/";
         String image = site + "cover.png";
-        JSONObject book = new JSONObject().put("url", site + "1.html").put("webSiteUrl", site).put("gid", String.valueOf(GID))
-                .put("name", "路由之书").put("author", "作者丙").put("image", image).put("follow", "1").put("jsParams", "{}")
+        JSONObject book = new JSONObject().put("url", site + "1.html").put("webSiteUrl", site).put("gid", String.valueOf(gid))
+                .put("name", name).put("author", author).put("image", image).put("follow", "1").put("jsParams", "{}")
                 .put("needToast", "0");
         // the page's checksum of gid, site, image and follow
-        String encoded = Base64.encodeToString(URLEncoder.encode(GID + site + image + "1", "UTF-8").getBytes(), Base64.NO_WRAP)
+        String encoded = Base64.encodeToString(URLEncoder.encode(gid + site + image + "1", "UTF-8").getBytes(), Base64.NO_WRAP)
                 .replace("V", "@").replace("F", "$");
         // The md5 hex of the encoded string goes into the params as checksum; the dialog opening
         // below is what shows the action went through.
@@ -187,6 +240,6 @@
         NovelPiratedDialogActivity shown = Robolectric.buildActivity(NovelPiratedDialogActivity.class, dialog).setup().visible().get();
         assertEquals(app.getString(R.string.novel_add_to_shelf_title),
                 ((TextView) shown.findViewById(R.id.novel_pirated_dig_title)).getText().toString());
-        assertTrue(((TextView) shown.findViewById(R.id.novel_pirated_dig_desc)).getText().toString().contains("路由之书"));
+        assertTrue(((TextView) shown.findViewById(R.id.novel_pirated_dig_desc)).getText().toString().contains(name));
     }
 }
